The POST methods of `SelfRegistrationService` accept a nullable request, although Retrofit cannot send a null body. A caller whose request is missing gets a normal-looking `Call`. The mistake appears only when that `Call` runs, and with `enqueue` it arrives in `onFailure`, where it is easily read as a connection problem.

A possibly missing request should be rejected where the Kotlin caller makes the call, for all nine POST methods. Callers holding a nullable request will have to deal with its absence first. The interface should document this requirement and what it does not cover. Paths, parameter names and response types must stay as they are.

Each POST method in this interface takes one `@Body` parameter, and each of those parameters has a nullable type, for example `SmsOTPRequest?` on `sendSmsOTP`. The signature therefore tells a caller that null is an acceptable argument. Retrofit does not agree: its handler for `@Body` refuses a null value with an `IllegalArgumentException`, because there is nothing to convert into a request body. The declared type promises something that the library behind it never delivers.

The timing makes this worse. Retrofit does not look at the body when the interface method is invoked; it only stores the arguments in the `Call`. The null is found when the `Call` builds its HTTP request. With `execute()` the exception is thrown from there, and with `enqueue()` Retrofit catches it and passes it to `onFailure`. That callback also receives timeouts and lost connections, so a screen that shows a general connection message there would hide a programming mistake.

Take a caller with `val request: SmsOTPRequest? = null` that calls `sendSmsOTP(request).enqueue(callback)`. Under the present lines this compiles, `sendSmsOTP` returns a `Call`, nothing is sent, and `onFailure` receives the `IllegalArgumentException`. With the parameter declared as `SmsOTPRequest`, the same call is a type mismatch and does not compile. The caller has to check the value or return early, and at that point it still knows why the request is missing.

Now take a caller that passes a real `SmsOTPRequest`. Under the present lines the object is posted to `sendSmsOTP` and the method returns `Call<SmsOTPResponse>`. Under the new lines exactly the same happens, because the annotation, the path, the parameter name and the return type do not change. Nullability of a reference type does not alter the JVM signature either, so Retrofit reads the same method and parameter annotations as before.

I prefer the type change to a runtime check. An interface method that Retrofit implements has no body in which a check could stand. Giving these methods Kotlin bodies would be risky, since depending on the compiler settings Retrofit could still see them as abstract methods without an HTTP annotation. Wrapper functions beside the interface would leave the misleading signatures in place, and every caller would have to know which of the two to use. Removing the question mark puts the rule in the one place that every Kotlin caller already goes through.

The rule has to cover all nine POST methods, since the cause is the same in each. `validateEmailOTP` names its parameter `otpValidationRequest`, while the other methods use `request`. I leave that difference alone, because a caller may pass the argument by name. `getDevicePublicIp` takes no parameter, so this problem cannot arise there. I also leave the response types alone: changing the type argument of `Call` would affect the callbacks that callers write, and it has nothing to do with a missing request.

The type has a limit that I want to state in the interface comment. A value that comes from Java code without nullability annotations has a platform type, and Kotlin lets it through without complaint. The service is created with `create(SelfRegistrationService::class.java)`, so the implementation is Retrofit's proxy and not compiled Kotlin code, and no parameter check is generated at its entry. A null that arrives this way still fails only when the `Call` runs, exactly as today. The comment should say so, so that nobody takes the non-null type for a runtime guarantee.

Some methods deserve a comment of their own, because a missing request is easy to confuse with an outcome that means something else. For the two OTP sends it looks like a failed delivery, for the two validations like a problem with the code, and for `checkUsername` like an unanswered lookup. `createUser` is the most delicate one. A connection can break after the request has left the device, so a failure there does not prove that no user was created, whereas a null request is certain never to have been sent. The file's opening comment should also say that the request object is non-null.

The cost falls on source code that relies on the loose type. A Kotlin caller that passes a variable declared as nullable stops compiling, even if the value is never null in practice, and it then needs a check or a tighter declaration. A Kotlin class that implements this interface, such as a fake in a test, must also drop the question mark from its overrides. I still have to check whether the program contains either case. Callers that pass a freshly constructed request probably make up most of the uses, and they need no change.

A test should pin down both sides. With Kotlin reflection, it can check that the body parameter of each POST method is not marked nullable, which fails under the present lines for all nine. A second test can build the service against a local test server, pass a real request to each method, and check that the path and the JSON body arrive as expected. That second test should pass before and after the change, which shows that valid requests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Declares the self-registration HTTP API for Retrofit. It has nine POST endpoints, each sending
- * one request object as the body, and one parameterless GET to the host root; every method returns
- * an unexecuted Call.
+ * one non-null request object as the body, and one parameterless GET to the host root; every
+ * method returns an unexecuted Call.
  */
 package com.teltevo.cyraria.retrofit.self_registration
 
@@ -27,6 +27,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Every POST method requires a request, because Retrofit cannot send a null body. Retrofit notices
+ * the null only when the Call runs: execute() throws an IllegalArgumentException, while enqueue()
+ * hands it to onFailure, where it is easily taken for a connection problem. The parameters are
+ * therefore non-null, so that Kotlin rejects a possibly missing request at the call site.
+ *
+ * This is a compile-time rule only. Retrofit implements the interface with a proxy, which has no
+ * parameter checks on entry, so a request that comes from Java code as a platform type must be
+ * checked for null by the caller.
+ */
 interface SelfRegistrationService {
 
     /**
@@ -35,12 +45,12 @@
      */
     @POST("initiateWorkFlow")
     fun initiateWorkflow(
-            @Body request: InitiationOfWorkFlowRequest?
+            @Body request: InitiationOfWorkFlowRequest
     ): Call<InitiationOfWorkFlowResponse>
 
     @POST("process")
     fun process(
-            @Body request: ProcessRequest?
+            @Body request: ProcessRequest
     ): Call<ProcessResponse>
 
     /**
@@ -49,41 +59,57 @@
      */
     @POST("identificationValidation")
     fun searchCIFbyIdAndBirthDate(
-            @Body request: IdentificationValidationRequest?
+            @Body request: IdentificationValidationRequest
     ): Call<IdentificationValidationResponse>
 
+    /**
+     * For sendEmailOTP and sendSmsOTP, a missing request has to be handled before the call;
+     * otherwise it would look like a failed delivery although nothing was sent.
+     */
     @POST("sendEmailOTP")
     fun sendEmailOTP(
-            @Body request: EmailOTPRequest?
+            @Body request: EmailOTPRequest
     ): Call<EmailOTPResponse>
 
     @POST("sendSmsOTP")
     fun sendSmsOTP(
-            @Body request: SmsOTPRequest?
+            @Body request: SmsOTPRequest
     ): Call<SmsOTPResponse>
 
     /**
      * Email and SMS validation share OTPValidationRequest and OTPValidationResponse; only the path
      * differs.
+     *
+     * Both need a request even if the user has entered no code yet; the caller decides whether to
+     * validate at all, so that a missing request is not mistaken for a problem with the code.
      */
     @POST("validEmailOTP")
     fun validateEmailOTP(
-            @Body otpValidationRequest: OTPValidationRequest?
+            @Body otpValidationRequest: OTPValidationRequest
     ): Call<OTPValidationResponse>
 
     @POST("validSmsOTP")
     fun validateMobileOTP(
-            @Body request: OTPValidationRequest?
+            @Body request: OTPValidationRequest
     ): Call<OTPValidationResponse>
 
+    /**
+     * A failed Call says nothing about the username. Without a request there is nothing to look
+     * up, so the caller must not start the check.
+     */
     @POST("checkUsername")
     fun checkUsername(
-            @Body request: UsernameCheckRequest?
+            @Body request: UsernameCheckRequest
     ): Call<UsernameCheckResponse>
 
+    /**
+     * A connection can fail after the request has left the device, so a failed Call does not prove
+     * that no user was created. A missing request is never sent at all and must be ruled out
+     * beforehand, to keep the two cases apart.
+     */
     @POST("createUser")
     fun createUser(
-            @Body request: UserCreationRequest?
+            @Body request: UserCreationRequest
     ): Call<UserCreationResponse>
 
     /**
